The image carousel at the top of the station details screen goes blank in several cases. When the station has no images, when the station info request fails, or before its answer arrives, the carousel shows nothing. The empty placeholder page that exists for this purpose never appears. The carousel also auto-scrolls when it holds only one image, and the page dots are hidden for a single page but never shown again. The carousel should always show at least the placeholder, scroll only when there is something to scroll through, and show the dots whenever there are several pages.

Today the carousel gets an adapter in only one place, setTopView. It is called from one place too: the success branch of the station info response in getTopAdvData, and only when img_url is non-null and not empty per StringUtil.emptyAll. setTopView is written to cope with an empty list. If adImages has no entries it adds one blank ImageInfoModel, so the pager always has a page. That safety net is never reached in the cases that need it. An empty img_url, a non-100 code, a null body and a network failure (the error listener is null) all return without ever calling setTopView. The pager then has no adapter at all, and the header shows a blank band where the pictures should be.

The same response handler empties adImages before it looks at img_url. It clears the list in place, or creates it if it is null, which it never is since the field is initialised. For an empty img_url the result is an empty list that no one uses. The trailing check adImages!=null inside the img_url branch is always true, so it guards nothing.

The fix I want is to put the placeholder up as soon as the header is built. initData already fills the header text through updateTopView before it sends the station info request. Calling setTopView right after that, with adImages still empty, puts the blank page into the pager immediately. A failed or non-100 response then just leaves that page in place, which is what the comment on the response branch already promises: any other response leaves the header unchanged. The header views exist by then, because updateTopView writes to sNameTv in the same method, and advVP is looked up alongside those views in initCurHeadView.

Showing the placeholder early creates a hazard the present code only avoids by accident. AdCoverAdapter is handed adImages itself, not a copy. Once the placeholder adapter is attached, clearing adImages in place changes the contents under a live adapter without any notification. The ViewPager probably treats that as an error the next time it lays out, unless setTopView swaps in a new adapter first. So the response must never mutate the list the pager currently holds. I will collect the parsed images into a fresh ArrayList, assign it to adImages, and then call setTopView. The old adapter keeps its old list until it is replaced. This also makes the null-or-clear dance pointless.

setTopView should also run on every successful response, not only when img_url has content. With a fresh list that may be empty, setTopView adds the placeholder itself. A station that answers with code 100 but no pictures then ends up with exactly one blank page. This covers the case where img_url is something like "," that splits into nothing but empty entries. The present code already calls setTopView in that case, because emptyAll is false for ",", and gets the placeholder. An empty img_url now behaves the same way instead of being the odd one out.

In setTopView, the indicator is set to GONE when there are fewer than two pages, but nothing ever sets it back to VISIBLE. With the placeholder shown first and real pictures arriving second, the dots would stay hidden forever after the first call. The fix is an else branch that makes the indicator visible. I will also move startAutoScroll into that branch. Auto-scrolling a single page, whether one real picture or the placeholder, does nothing useful. It just keeps a timer running against a pager with nowhere to go. stopAutoScroll stays at the top of setTopView so the old adapter never scrolls during the swap.

Once setTopView starts scrolling only for two or more pages, onResume has to agree. Its current condition is adImages.size()>0, and the comment says this means images have been loaded. With the placeholder in the list from initData onward, size 1 no longer means that, and resuming would start scrolling a single blank page. I will change the condition to more than one entry, so onResume restarts scrolling exactly when setTopView would have started it.

onStop only stops scrolling under the same size check. Stopping a pager that is not scrolling is harmless, and the old guard on the list size now says nothing about whether scrolling was started. So onStop will stop it whenever advVP exists. This keeps the stop side simpler than the start side without ever leaving a timer alive after the activity stops.

Here are a few concrete cases. If the station answers code 100 with img_url empty, today adImages ends empty, the pager has no adapter and the band is blank. Afterwards the placeholder from initData is replaced by a new adapter over a one-entry list holding the blank model, with the dots GONE and no scrolling. If it answers with "a.jpg,,b.jpg", the list today becomes a.jpg and b.jpg, and the pager shows two pages with dots and scrolling, except the dots were never explicitly made visible. Afterwards the fresh list holds the same two entries, the indicator is set VISIBLE, and scrolling starts. If it answers with just "a.jpg", today one page scrolls against itself. Afterwards one page stands still with the dots hidden. If the request fails, today the band is blank. Afterwards the placeholder stays.

The operator count text and the header fields are untouched, and so are the request itself, its parameters, its tag and the goods list below. The only visible differences are the blank placeholder where there used to be nothing, dots that come back, and no auto-scrolling for a single page. I will update the field comment on adImages to say the placeholder goes up in initData and that responses replace the list instead of emptying it. I will also replace the comments in the response handler, onResume and onStop that describe the old conditions.

A test should pin down four things. Right after initData the pager has one page. A code-100 response with an empty img_url leaves one page and a GONE indicator. A two-image response gives two pages, a VISIBLE indicator and active scrolling. A non-100 response leaves the placeholder in place. It is also worth checking that a two-image response after the placeholder does not trip the ViewPager's adapter-consistency check, which is the point of building a fresh list.

@@ -73,7 +73,9 @@
 	private CirclePageIndicator indicator;
 	/**
 	 * Carousel source; setTopView adds one empty placeholder when it is empty so the pager always
-	 * has a page.
+	 * has a page. initData shows that placeholder before the station info request is sent, and a
+	 * successful response replaces this list with a new one instead of emptying it in place, since
+	 * the adapter on the pager holds the list itself.
 	 */
 	private ArrayList<ImageInfoModel> adImages=new ArrayList<ImageInfoModel>();
 	private AdCoverAdapter advAdapter;
@@ -163,9 +165,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the carousel only after images have been loaded, so the first resume before any
-		// response does nothing.
-		if (advVP!=null&&adImages!=null&&adImages.size()>0) {
+		// Restarts the carousel only when it holds more than one page, matching setTopView; a
+		// single picture or the placeholder is never scrolled.
+		if (advVP!=null&&adImages!=null&&adImages.size()>1) {
 			advVP.startAutoScroll();
 		}
 	}
@@ -175,6 +177,9 @@
 		super.initData();
 		navTitleTv.setText("详情");
 		updateTopView();
+		// The placeholder page goes up at once, so the carousel is not blank while the station
+		// info is on its way, nor when that request fails or brings no pictures.
+		setTopView();
 		getTopAdvData();
 		CarPreHelper.geData(this);
 	}
@@ -326,11 +331,14 @@
 		advAdapter = new AdCoverAdapter(ShopDetailOneActivity.this, adImages);
 		advVP.setAdapter(advAdapter);
 		indicator.setViewPager(advVP,0);
-		// A single page, including the placeholder, hides the indicator dots.
+		// A single page, including the placeholder, hides the indicator dots and is not scrolled;
+		// several pages show the dots again, as an earlier call may have hidden them.
 		if (adImages.size()<2) {
 			indicator.setVisibility(View.GONE);
-		}
-		advVP.startAutoScroll();
+		}else{
+			indicator.setVisibility(View.VISIBLE);
+			advVP.startAutoScroll();
+		}
 	}
 	/**
 	 * 顶部广告
@@ -351,11 +359,9 @@
 						// Only a code of 100 with a body updates the carousel and count; any other
 						// response leaves the header unchanged.
 						if(response!=null&&response.msg!=null&&response.code==100){
-							if (adImages!=null) {
-								adImages.clear();
-							}else{
-								adImages=new ArrayList<ImageInfoModel>();
-							}
+							// Filled into a fresh list: the adapter now on the pager still holds
+							// the old one, which must not change under it before it is replaced.
+							ArrayList<ImageInfoModel> images=new ArrayList<ImageInfoModel>();
 							if(response.msg.img_url!=null&&!StringUtil.emptyAll(response.msg.img_url)){
 								// img_url is comma-separated; "a.jpg,,b.jpg" yields two images
 								// because the empty middle entry is skipped.
@@ -364,15 +370,14 @@
 									if (!StringUtil.empty(item)) {
 										ImageInfoModel iim=new ImageInfoModel();
 										iim.pic_url=item;
-										adImages.add(iim);
+										images.add(iim);
 									}
 								}
-								if(adImages!=null){
-									// The carousel is rebuilt only when img_url has content; an
-									// empty value leaves the pager as it was.
-									setTopView();
-								}
 							}
+							// The carousel is rebuilt on every successful response; with no
+							// pictures setTopView shows the placeholder page.
+							adImages=images;
+							setTopView();
 							sMachineNumTv.setText("收款端在线人数:"+response.msg.operator_count);
 						}
 					}
@@ -385,9 +390,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Mirrors onResume: scrolling is stopped only when images were loaded, since only then
-		// could it have started.
-		if (advVP!=null&&adImages!=null&&adImages.size()>0) {
+		// Stopping a pager that is not scrolling does no harm, so it is stopped whenever it exists
+		// rather than guessing from the page count whether scrolling was started.
+		if (advVP!=null) {
 			advVP.stopAutoScroll();
 		}
 	}
